The feature-enable callback in CallbackAdapter packs three unrelated jobs into one nested `switch` in `d`: starting the app events initializer, installing the uncaught crash handler, and collecting and sending stored crash-shield reports. The crash branch alone runs about a hundred lines deep in nesting, which makes it hard to read and hard to check step by step. `apply` also repeats the same cursor read twice.

I want these restructured into small, separately readable steps. Every result and side effect, and the order they happen in, must stay exactly as it is today.

Today `d(boolean)` is a three-way switch on `kind`. Case 0 forwards the flag to `FacebookSdk.b`. Case 1 runs the app events initializer on true, guarded by `FensaTix.isCrashing`, and catches any throw into `FensaTix.handleThrowable`. The default branch does everything else on true, in this order:

- It takes the `UncaughtCrashHandler.Companion` lock. Inside the lock it uploads pending reports when auto logging is on, and either warns "Already enabled!" or installs a new handler that wraps the previous default.
- It asks the feature manager about `FensaTix`. If that feature is on, it sets `MonitorFlags.fensaTixActive`, optionally sends stored crash-shield reports, and sets `FensaTix.enabled`.
- Finally it queries `ThreadCheck` and discards the result.

The problem is that all of this sits inline inside one switch arm, nested up to eight levels deep. The report-sending part alone is several jobs: listing files with a null fallback, building a JSON payload per report, formatting the instruments path, and batching the requests. Anyone reading the branch has to hold the lock scope, two feature checks and a loop in their head at once. Anyone who wants to reason about one step, for example what happens when the directory listing fails, has to dig it out of the middle.

`apply` has a smaller version of the same problem. The kind-3 path and the other path are identical except for the value returned when the cursor is empty: `0L` for kind 3 and `null` for every other kind. The cast, the read of `SqlEventStore.DEFAULT_ENCODING` and the `getLong(0)` read are written out twice.

My plan is to split along the lines the existing comments already draw. `apply` becomes a single call to a static helper that takes the cursor and the value for the empty case. The caller passes `Long.valueOf(0L)` for kind 3 and `null` otherwise. The helper keeps the `DEFAULT_ENCODING` read so that touching `SqlEventStore` happens at the same moment as before, after the cast.

The conditional has a `Long` on one side and `null` on the other, so its type is `Long` and nothing is unboxed. That means no NullPointerException is possible there. For a cursor whose first row holds 42, both kinds still give 42L. For an empty cursor, kind 3 still gives 0L and kind 4 (`CURSOR_LONG`) still gives null.

In `d`, the switch keeps its three arms and its `return`s, but each arm shrinks to a call:

- Case 1 calls a helper for the app events start, only when the flag is true.
- The default arm calls a crash-shield helper, only when the flag is true.
- Case 0 is untouched.

The comment above the switch stays true word for word: kind 1 acts only on true, every other kind runs the crash setup on true, and false does nothing outside kind 0.

The crash-shield helper then reads as the sequence it really is:

1. Install the handler under the companion lock.
2. Check the `FensaTix` feature.
3. If the feature is on, set `fensaTixActive`.
4. If auto logging is on and `e0_2.B()` is false, send the stored reports.
5. Set `FensaTix.enabled`.
6. Query `ThreadCheck`.

I keep the order exactly. Installing the handler still happens before the feature check, and `fensaTixActive` is still set before the upload.

I considered pulling the two `getAutoLogAppEventsEnabled()` checks into one local read at the top. That would change behaviour, though. The first check runs inside the companion lock and the second after it, and a change of the setting between them would now be missed. So both checks stay where they are.

The lock block moves whole into its own method with the same `synchronized (companion)` scope. Nothing that was inside the lock moves out, and nothing moves in. The comments about what the lock protects and about capturing the previous default handler travel with it.

Report sending splits into three helpers:

- One lists the report files, with the same fallback: a null directory or a null listing gives an empty array.
- One loops over the files and builds the batch.
- One builds a single request and appends it to the list.

The JSON building and the factory call stay inside one `try`, exactly as before. That matters because `put` can throw `JSONException`, and whatever the factory `j` declares must still be covered.

I considered having the per-report helper return a `GraphRequest`, with null meaning "failed". I decided against it. Today, if `j` itself ever returned null, that null would be added to the list. Returning null from a helper and filtering it out would quietly change that. Passing the list in and appending inside the `try` keeps it exact: a `JSONException` drops only that report, and anything `j` returns is added as-is.

The batch is still held as an `ArrayList<GraphRequest>` and handed to `new StreamLoadEvent(requests)`. Its constructor probably expects that list type, so I do not widen the declared type. For the same reason the empty-batch check stays: no `GraphRequest.k.d` call happens when no file held a valid report.

Two details in the moved code look unused but stay. The local reads of `AppEventsInitializer.INSTANCE`, `FensaTix.INSTANCE`, `FacebookSdk.INSTANCE` and the two `m_2.a` reads are kept. They may trigger class initialisation, and dropping them could shift when static initialisers run. The trailing `m_2.c(...ThreadCheck)` call stays with its result ignored, as today.

Here is a worked example. Suppose `CRASH_SHIELD.d(true)` runs with auto logging on, the `FensaTix` feature on, `e0_2.B()` false, and a report directory holding two files, one of which holds a valid report.

- Today: the lock block uploads pending reports and installs the handler. Then one request with path "<appId>/instruments" is built and sent in a batch of one, and `FensaTix.enabled` becomes true.
- After the restructuring: the same calls happen in the same order with the same arguments.

With `d(false)` on `CRASH_SHIELD` or `EVENT_ENABLER`, nothing runs, both before and after.

All helpers are private and static. None of them reads `kind`, since none of the moved code did. The public surface does not change: the constants, the constructor, `kind`, and every interface method signature stay as they are.

There are no new imports. `ArrayList`, `File`, `GraphRequest` and the report types are already imported, and `StreamLoadEvent` is used unqualified as before.

A test should pin down the following:

- `apply` on an empty cursor for kind 3 versus kind 4.
- `apply` on a one-row cursor for both.
- That `d(false)` is a no-op for kinds 1 and 2.
- For kind 2 with the feature on, that one valid and one invalid report file produce a single batched request.
- That an empty directory produces no batch.
- That a second `d(true)` logs the warning instead of replacing the installed handler.

@@ -89,20 +89,19 @@
         // Every kind except 3 returns null on an empty cursor, while kind 3 returns 0L; both read
         // only column 0 of the next row. For example, a cursor whose first row holds 42 gives 42L
         // either way.
-        if (this.kind != 3) {
-            Cursor cursor = (Cursor) value;
-            PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            return Long.valueOf(cursor.getLong(0));
-        }
-        Cursor cursor = (Cursor) value;
+        return readFirstLong((Cursor) value, this.kind == 3 ? Long.valueOf(0L) : null);
+    }
+
+    /**
+     * Reads column 0 of the cursor's next row as a Long, or returns emptyResult when the cursor
+     * has no further row.
+     */
+    private static Object readFirstLong(Cursor cursor, Long emptyResult) {
         PayloadEncoding encoding = SqlEventStore.DEFAULT_ENCODING;
-        if (cursor.moveToNext()) {
-            return Long.valueOf(cursor.getLong(0));
-        }
-        return 0L;
+        if (!cursor.moveToNext()) {
+            return emptyResult;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
@@ -124,100 +123,12 @@
                 return;
             case 1:
                 if (enabled) {
-                    AppEventsInitializer initializer = AppEventsInitializer.INSTANCE;
-                    // Skipped while FensaTix flags AppEventsInitializer as crashing; a throw from
-                    // the call goes to FensaTix instead of propagating.
-                    if (!FensaTix.isCrashing(AppEventsInitializer.class)) {
-                        try {
-                            com.facebook.internal.e0_2.P(com.facebook.appevents.c_2.h);
-                            return;
-                        } catch (Throwable throwable) {
-                            FensaTix.handleThrowable(throwable, AppEventsInitializer.class);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    startAppEventsInitializer();
                 }
+                return;
             default:
                 if (enabled) {
-                    UncaughtCrashHandler.Companion companion = UncaughtCrashHandler.Companion;
-                    // Holding the companion's lock keeps two callers from uploading and installing
-                    // the handler at the same time; if an instance already exists, only a warning
-                    // is logged.
-                    synchronized (companion) {
-                        FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
-                        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                            companion.uploadPendingReports();
-                        }
-                        if (UncaughtCrashHandler.instance != null) {
-                            UncaughtCrashHandler.Companion companion2 = UncaughtCrashHandler.Companion;
-                            Log.w(UncaughtCrashHandler.TAG, "Already enabled!");
-                        } else {
-                            // The current default handler is captured and passed to the new
-                            // handler before the new handler replaces it as the process default.
-                            UncaughtCrashHandler.instance = new UncaughtCrashHandler(Thread.getDefaultUncaughtExceptionHandler(), null);
-                            Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler.instance);
-                        }
-                    }
-                    com.facebook.internal.m_2 featureManager = com.facebook.internal.m_2.a;
-                    // MonitorFlags.fensaTixActive and FensaTix.enabled are set only when the
-                    // feature manager reports this feature as on.
-                    if (com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.FensaTix)) {
-                        MonitorFlags.fensaTixActive = true;
-                        // Stored reports are sent only when auto logging is enabled and e0_2.B()
-                        // returns false. FensaTix is enabled below either way.
-                        if (FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.e0_2.B()) {
-                            File reportDir = ReportFiles.getReportDir();
-                            File[] emptyFiles = new File[0];
-                            File[] reportFiles;
-                            // A missing directory and a failed listing, where listFiles returns
-                            // null, both fall back to an empty array, so the loop runs zero times.
-                            if (reportDir == null) {
-                                reportFiles = emptyFiles;
-                            } else {
-                                reportFiles = reportDir.listFiles(ShieldReportFilter.INSTANCE);
-                                if (reportFiles == null) {
-                                    reportFiles = emptyFiles;
-                                }
-                            }
-                            // Send each valid stored crash-shield report as an instruments request.
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
-                            for (File reportFile : reportFiles) {
-                                ShieldReport report = ShieldReport.Companion.fromFile(reportFile);
-                                if (report.isValid()) {
-                                    JSONObject payload = new JSONObject();
-                                    // A JSON failure drops only that report, and the loop
-                                    // continues with the next file.
-                                    try {
-                                        payload.put("crash_shield", report.toString());
-                                        GraphRequest.c_2 requestFactory = GraphRequest.k;
-                                        FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
-                                        // With an application ID of 123, for example, the path
-                                        // becomes "123/instruments".
-                                        String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
-                                        Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
-                                        // Each request gets its own ShieldReportCallback, which
-                                        // holds the report that request sends.
-                                        requests.add(requestFactory.j(null, path, payload, new ShieldReportCallback(report)));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                            }
-                            // No batch is sent when no file held a valid report.
-                            if (!requests.isEmpty()) {
-                                StreamLoadEvent batch = new StreamLoadEvent(requests);
-                                GraphRequest.k.d(batch);
-                            }
-                        }
-                        FensaTix fensaTix = FensaTix.INSTANCE;
-                        FensaTix.enabled = true;
-                    }
-                    com.facebook.internal.m_2 featureManager2 = com.facebook.internal.m_2.a;
-                    com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.ThreadCheck);
-                    return;
+                    enableCrashShield();
                 }
                 return;
         }
@@ -258,4 +169,111 @@
     public void onSignal(Signal signal) {
         int initialValue = ConfigDefaults.initialValue;
     }
+
+    /**
+     * Starts the app events initializer. Skipped while FensaTix flags AppEventsInitializer as
+     * crashing; a throw from the call goes to FensaTix instead of propagating.
+     */
+    private static void startAppEventsInitializer() {
+        AppEventsInitializer initializer = AppEventsInitializer.INSTANCE;
+        if (FensaTix.isCrashing(AppEventsInitializer.class)) {
+            return;
+        }
+        try {
+            com.facebook.internal.e0_2.P(com.facebook.appevents.c_2.h);
+        } catch (Throwable throwable) {
+            FensaTix.handleThrowable(throwable, AppEventsInitializer.class);
+        }
+    }
+
+    /**
+     * Installs the crash handler, then enables FensaTix and sends stored crash-shield reports when
+     * the feature manager reports that feature as on, and finally queries ThreadCheck.
+     */
+    private static void enableCrashShield() {
+        installCrashHandler();
+        com.facebook.internal.m_2 featureManager = com.facebook.internal.m_2.a;
+        // MonitorFlags.fensaTixActive and FensaTix.enabled are set only when the feature manager
+        // reports this feature as on.
+        if (com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.FensaTix)) {
+            MonitorFlags.fensaTixActive = true;
+            // Stored reports are sent only when auto logging is enabled and e0_2.B() returns
+            // false. FensaTix is enabled below either way.
+            if (FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.e0_2.B()) {
+                sendStoredShieldReports();
+            }
+            FensaTix fensaTix = FensaTix.INSTANCE;
+            FensaTix.enabled = true;
+        }
+        com.facebook.internal.m_2 featureManager2 = com.facebook.internal.m_2.a;
+        com.facebook.internal.m_2.c(com.facebook.internal.m_2.b_2.ThreadCheck);
+    }
+
+    private static void installCrashHandler() {
+        UncaughtCrashHandler.Companion companion = UncaughtCrashHandler.Companion;
+        // Holding the companion's lock keeps two callers from uploading and installing the handler
+        // at the same time; if an instance already exists, only a warning is logged.
+        synchronized (companion) {
+            FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
+            if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                companion.uploadPendingReports();
+            }
+            if (UncaughtCrashHandler.instance != null) {
+                UncaughtCrashHandler.Companion companion2 = UncaughtCrashHandler.Companion;
+                Log.w(UncaughtCrashHandler.TAG, "Already enabled!");
+            } else {
+                // The current default handler is captured and passed to the new handler before
+                // the new handler replaces it as the process default.
+                UncaughtCrashHandler.instance = new UncaughtCrashHandler(Thread.getDefaultUncaughtExceptionHandler(), null);
+                Thread.setDefaultUncaughtExceptionHandler(UncaughtCrashHandler.instance);
+            }
+        }
+    }
+
+    /** Sends each valid stored crash-shield report as an instruments request, in one batch. */
+    private static void sendStoredShieldReports() {
+        ArrayList<GraphRequest> requests = new ArrayList<>();
+        for (File reportFile : listShieldReportFiles()) {
+            ShieldReport report = ShieldReport.Companion.fromFile(reportFile);
+            if (report.isValid()) {
+                addShieldReportRequest(requests, report);
+            }
+        }
+        // No batch is sent when no file held a valid report.
+        if (!requests.isEmpty()) {
+            StreamLoadEvent batch = new StreamLoadEvent(requests);
+            GraphRequest.k.d(batch);
+        }
+    }
+
+    private static File[] listShieldReportFiles() {
+        File reportDir = ReportFiles.getReportDir();
+        // A missing directory and a failed listing, where listFiles returns null, both fall back
+        // to an empty array, so the caller's loop runs zero times.
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(ShieldReportFilter.INSTANCE);
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
+     * Appends one instruments request for the report. A JSON failure drops only that report, and
+     * the caller continues with the next file.
+     */
+    private static void addShieldReportRequest(ArrayList<GraphRequest> requests, ShieldReport report) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("crash_shield", report.toString());
+            GraphRequest.c_2 requestFactory = GraphRequest.k;
+            FacebookSdk facebookSdk = FacebookSdk.INSTANCE;
+            // With an application ID of 123, for example, the path becomes "123/instruments".
+            String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
+            Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+            // Each request gets its own ShieldReportCallback, which holds the report that request
+            // sends.
+            requests.add(requestFactory.j(null, path, payload, new ShieldReportCallback(report)));
+        } catch (JSONException ignored) {
+        }
+    }
 }
